Deleting a frame can remove the file from storage while the preview keeps showing it. If the caller leaves out the "frome_save_file_fragment" extra, or trimming the caller's list fails, the page stays on screen and share then points at a missing file.

When the intent has extras, onCreate assigns `getStringExtra("frome_save_file_fragment")` straight to `fromSaveFileFragment`. That overwrites the `""` default with null whenever the key is absent. The confirm handler first calls `CommonUtils.deleteFile` and then, on success, calls `fromSaveFileFragment.matches("false")`. A null field throws at that point. The surrounding catch drops the exception, so the file is gone from disk but `framePaths.remove`, `updateFrames` and the empty-state switch never run. The same thing happens if `ExtractedFrameActivity.removeFrame` or `SaveFileFragment.removeSavedFrame` throws for that index, for example because the caller's static list is shorter. In every such case the pager keeps the deleted page, and the next share or delete on it uses a path that no longer exists.

The field comment already says that any value other than "false" or "true" trims neither list. So a missing extra should fall back to the `""` default. I keep that rule by normalising null to `""` in onCreate rather than scattering null checks through the handler. That keeps the field non-null for every later use. I also reorder the confirm handler. Once `deleteFile` reports success, this screen's own state is updated first: the entry is dropped from `framePaths`, the adapter is refreshed, and the layout is switched between pager and empty state. Only after that is the caller's list trimmed. The early `return` becomes an if/else so that the caller-list trimming still runs after the visibility switch. The catch stays as it is, so a failure in the caller's list is still swallowed, but it can no longer leave this screen stale. The `matches` comparisons and their comment stay unchanged.

Example: the intent carries "save_path" and "position" but no "frome_save_file_fragment". Today, confirming a delete on page 2 of 3 deletes the file, hits a NullPointerException, and page 2 remains. With the new lines, `fromSaveFileFragment` is `""`, neither caller list is touched, `framePaths` shrinks to 2, and the pager updates.

A test should cover three cases. With the extra missing, a successful delete must shrink the pager and must not touch either caller list. With "true" or "false", the matching list must still be trimmed. Deleting the only file must show `noDataLayout`.

@@ -204,7 +204,9 @@
             this.savePath = getIntent().getStringExtra("save_path");
             this.startPosition = getIntent().getIntExtra("position", 0);
             getIntent().getStringExtra(Constants.EXTRA_FROM);
-            this.fromSaveFileFragment = getIntent().getStringExtra("frome_save_file_fragment");
+            String from = getIntent().getStringExtra("frome_save_file_fragment");
+            // A missing extra keeps the "" default, which trims neither caller's list.
+            this.fromSaveFileFragment = from != null ? from : "";
         }
         initViews();
         setClickListeners();
@@ -300,6 +302,20 @@
                     // The lists change only when deleteFile reports success; a false result leaves
                     // the file list and the pager as they were.
                     if (CommonUtils.deleteFile(FramePreviewActivity.this, framePaths.get(deletePosition))) {
+                        // This screen's list and pager are updated first, so a failure while
+                        // trimming a caller's list cannot leave the deleted file on screen.
+                        framePaths.remove(deletePosition);
+                        framePagerAdapter.updateFrames(framePaths);
+                        // When the last file is deleted the empty-state view replaces the pager.
+                        if (framePaths.size() != 0) {
+                            mainContentLayout.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(View.GONE);
+                        } else {
+                            mainContentLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
+                        // The same index is removed from the caller's list and from framePaths, so
+                        // the two stay aligned only if both held the files in the same order.
                         // matches takes a regex, but these patterns contain no special characters,
                         // so each one works as an exact whole-string comparison.
                         if (fromSaveFileFragment.matches("false")) {
@@ -307,18 +323,6 @@
                         } else if (fromSaveFileFragment.matches("true")) {
                             SaveFileFragment.removeSavedFrame(deletePosition);
                         }
-                        // The same index is removed from the caller's list and from framePaths, so
-                        // the two stay aligned only if both held the files in the same order.
-                        framePaths.remove(deletePosition);
-                        framePagerAdapter.updateFrames(framePaths);
-                        // When the last file is deleted the empty-state view replaces the pager.
-                        if (framePaths.size() != 0) {
-                            mainContentLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        mainContentLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ignored) {
                 }
